Native library staging on HP-UX is fragile. The permission change is built as one command string, so any extracted path containing a blank is split apart and chmod fails. The Judy library is copied straight to its final place under /usr/lib, so an interrupted copy can leave a truncated or empty library that every later run reuses. An unsupported architecture or a missing bundled resource ends in an unexplained null pointer failure. I want staging that survives these cases and says clearly why it failed. Callers must still just call loadLibrary and get the same results.

Today loadLibrary works out a resource folder from archDir and archSubDir, looks up three service resources, copies the Judy library to a fixed path under /usr/lib through createFile, extracts the native library and the locked file remover to temp files, runs chmod, and loads the two libraries. The callers only call loadLibrary and then ask for the compatibility score or the remover path, so the fix can stay behind that entry point.

The first weakness is the chmod call. The command is one string, "/usr/bin/chmod ugo+r-w+x " followed by the three destinations joined with single blanks, and Runtime.exec(String) splits that string on whitespace. If the temp area lives under a folder such as "/var/tmp/my dir", chmod gets "/var/tmp/my" and "dir/..." as two separate arguments, fails, and the only trace is the status in the logged message. Passing a String array to exec keeps every path whole, and that is the way to go rather than trying to quote inside the string, which exec does not honour.

The second weakness is createFile. It calls FileUtils.addTempFile, opens a FileOutputStream on the final path and copies into it. If the copy throws, neither stream is closed, because the close calls are not in a finally block. More serious is what the early return does on the next run: when the file exists, createFile returns it at once. A copy cut short by a killed installer leaves a truncated libJudy in /usr/lib, the temp cleanup probably never runs in that case, and every later install picks up the broken file and fails when LibraryLoader loads it. An empty file there is the worst form of this.

I write the data to a sibling file named with a ".part" suffix and rename it onto the final name only once the copy has finished. A sibling in the same directory means renameTo stays on one file system, so the rename is atomic in practice. Both streams are closed in finally blocks, and if anything goes wrong before the rename the partial file is deleted. A leftover ".part" file from an earlier crash is removed before a new copy starts. The final path is registered with FileUtils.addTempFile only after it has really been created. Before, it was registered up front, which did no harm when the copy failed, but registering afterwards reads more honestly.

For the early return I keep the present policy of reusing a library that is already installed. The Judy library may well be a system copy that other software relies on, and overwriting it is not my call. The one exception is a zero length file. No library can be empty, so createFile removes it and copies afresh. Comparing contents or sizes against the resource would be stricter, but it would start replacing files this installer may not own, so I leave that alone.

The third weakness is the resource folder logic. When archDir is the empty string, because os.arch matched neither pattern, resourceDir stays "" and judyLib becomes "/libJudy.1". getServiceResource then probably returns null, and the first symptom is a NullPointerException from url.openStream inside createFile. That gets logged through logEvent with no hint that the real cause is an unsupported architecture. The same holds if the static initializer hit a RegExprSyntaxException and left archDir null. I move the selection into a private getResourceDir that returns the same folders as today and throws an IOException that names os.arch when nothing fits. The existing catch of Exception already logs it, and libLoaded stays false, so the outward behaviour of failing and logging is kept with a readable message.

I check the mapping against the old conditions. For archDir "ia64n" or "ia64w" the folder is PPK_CLASS_RES_DIR plus archDir. For "parisc" with an empty archSubDir it is PPK_CLASS_RES_DIR plus "parisc". For "pariscn" or "pariscw" it is PPK_CLASS_RES_DIR plus archSubDir. archSubDir is only ever set inside the parisc branch of the static block, so checking it under archDir "parisc" yields the same result as the old independent else-if.

Missing resources get the same treatment. Each of the three URLs goes through a small check that throws an IOException naming the resource path when getServiceResource returns null. Otherwise a missing rmlf.sh or native library would surface as whatever FileUtils.createTempFile does with null, probably another bare null pointer failure.

For chmod I add a private changePermissions that builds the array from CHMOD_EXE, CHMOD_MODE and the paths. It still writes the joined command through say so the debug output reads as before, closes the process stdin, drains stdout and stderr, and returns the exit status. When the status is non-zero and stderr holds text, it logs that text as its own "err" event. The existing message "Could not change permissions on ... and ...: status" stays word for word in loadLibrary, and so does the status line printed through say. Draining stdout fully before stderr could block in theory if chmod wrote more than a pipe buffer to stderr. For three paths that cannot happen, so I do not add reader threads.

The two strings that used to be inline, "/usr/bin/chmod" and "ugo+r-w+x", become constants next to RMLF_EXE with the file's @param style comments, along with the ".part" suffix. The one new import is ByteArrayOutputStream for collecting stream text. The comment above the chmod step still describes what happens. The javadoc of loadLibrary gets a sentence saying that an unsupported architecture or a missing resource ends in a logged error with the library left unloaded.

Two examples. With os.arch "IA64N", archDir is "ia64n" and archSubDir is "". Before and after, resourceDir is "reslib/hpuxppk/ia64n", judyLib is "reslib/hpuxppk/ia64n/libJudy.1", and the Judy destination is "/usr/lib/hpux32/libJudy.so". Now suppose the temp folder holds a blank. Before, chmod received a broken argument list and the status was logged. After, chmod gets four path-safe arguments and succeeds. With an os.arch that matches neither pattern, archDir is "". Before, the logged event was a NullPointerException. After, it is an IOException reading No native libraries available for architecture followed by the os.arch value in quotes.

Nothing a caller sees changes on a healthy system. getCompatibilityScore, getLockedFileRemover and the resource helpers are untouched. rmlfDest is still assigned and cleared from the temp list exactly as before, and the library load order, Judy first and then the native library, stays the same.

A test should pin down four things. createFile must leave no file at the target path when the source stream throws midway. It must replace a zero length file but reuse a non-empty one. getResourceDir must return the five known folders and throw for "" and for null. And changePermissions must pass a path containing a blank as one argument, which a temp file under a folder with a blank in its name and a check of the resulting mode would show on a Unix test host.

@@ -7,6 +7,7 @@
 import com.installshield.wizard.service.WizardServicesImpl;
 import com.zerog.interfaces.util.regex.RegExprSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +58,22 @@
      * @param RMLF_EXE The locked file remover binary
      */
     private static final String RMLF_EXE = "rmlf.sh";
+
+    /**
+     * @param CHMOD_EXE The binary used to set permissions on extracted files
+     */
+    private static final String CHMOD_EXE = "/usr/bin/chmod";
+
+    /**
+     * @param CHMOD_MODE Mode given to the extracted natives and locked file remover
+     */
+    private static final String CHMOD_MODE = "ugo+r-w+x";
+
+    /**
+     * @param PARTIAL_SUFFIX Suffix of the sibling file a library is copied to
+     * before it is renamed to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 	
     /**
 	 * @param PARISC_NATIVE_LIB File in the resource library for PARISC native library
@@ -312,23 +329,16 @@
 
     /**
      * Loads the native library.
+     * Fails with a logged error, leaving the library unloaded, when the
+     * architecture is not supported or a bundled resource cannot be found.
     * @param services Wizard services used to locate the resources and log errors
     */
     public static void loadLibrary( WizardServices services ){
         if ( !libLoaded ) {
             try {
-            String resourceDir = "";
             say(" loadLibrary() - archDir value: "+ archDir);
             say(" loadLibrary() - archSubDir value: "+ archSubDir);
-            if ( "ia64n".equals (archDir) || "ia64w".equals(archDir) ) {
-                resourceDir = PPK_CLASS_RES_DIR + File.separator + archDir;
-            }
-            
-            if ( "parisc".equals(archDir) && "".equals (archSubDir)) {
-                resourceDir = PPK_CLASS_RES_DIR + File.separator + archDir;
-            } else if ( "pariscn".equals( archSubDir ) || "pariscw".equals (archSubDir )  ) {
-                resourceDir = PPK_CLASS_RES_DIR+File.separator+archSubDir;
-            }
+            String resourceDir = getResourceDir();
                 /*  Determine the location of the Judy lib */
                 String judyLib = resourceDir+File.separator+JUDY_LIB_NAME+".1";
                 /*  Determine the location of the native lib */
@@ -349,6 +359,10 @@
                 URL rmlfSrc =
                     ((WizardServicesImpl)services).getServiceResource( rmlfExe );
 
+                requireResource( judySrc, judyLib );
+                requireResource( nativeSrc, nativeLib );
+                requireResource( rmlfSrc, rmlfExe );
+
                 String judyDest = createFile(judySrc, "/usr/lib/"+getArchSubDir()+
                                       JUDY_LIB_NAME+getArchExt());
                 String nativeDest = FileUtils.createTempFile(nativeSrc, NATIVE_LIB_NAME);
@@ -361,14 +375,8 @@
                  * read and execute only.
                  */
 
-                String cmd = "/usr/bin/chmod ugo+r-w+x "+judyDest+
-    		" "+nativeDest+" "+rmlfDest;
-
-                say("  cmd:  "+cmd );
-
-                Process p = Runtime.getRuntime().exec( cmd );
-
-                int status = p.waitFor();
+                int status = changePermissions( services,
+                    new String[] { judyDest, nativeDest, rmlfDest } );
                 if ( status != 0 ) {
                     String errorMessage = "Could not change permissions on "+
                         judyDest+" and "+nativeDest+": "+status;
@@ -388,20 +396,107 @@
         }
     }
 
+    /**
+     * Copies the resource at url to path, unless a usable copy is already
+     * there. The data is written to a sibling file first and only renamed
+     * to path once it is complete, so an interrupted copy never leaves a
+     * truncated library behind at path for later runs to pick up.
+     * An empty file at path is never usable and is replaced.
+     */
     private static String createFile(URL url, String path) throws IOException {
 	File file = new File( path );
         if (file.exists()) {
-            say("createFile: file already exists: "+path);
-            return file.getAbsolutePath();
+            if (file.length() > 0) {
+                say("createFile: file already exists: "+path);
+                return file.getAbsolutePath();
+            }
+            say("createFile: replacing empty file: "+path);
+            if (!file.delete()) {
+                throw new IOException("Could not remove empty file "+path);
+            }
+        }
+        File partial = new File( path + PARTIAL_SUFFIX );
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Could not remove stale file "+
+                partial.getAbsolutePath());
+        }
+        boolean complete = false;
+	InputStream inputstream = url.openStream();
+        try {
+            FileOutputStream fileoutputstream = new FileOutputStream( partial );
+            try {
+                FileUtils.copy(inputstream,fileoutputstream);
+            } finally {
+                fileoutputstream.close();
+            }
+            if (!partial.renameTo( file )) {
+                throw new IOException("Could not rename "+
+                    partial.getAbsolutePath()+" to "+path);
+            }
+            complete = true;
+        } finally {
+            inputstream.close();
+            if (!complete) {
+                partial.delete();
+            }
         }
     FileUtils.addTempFile( file.getAbsolutePath() );
-	InputStream inputstream = url.openStream();
-	FileOutputStream fileoutputstream = new FileOutputStream( file );
-	FileUtils.copy(inputstream,fileoutputstream);
-	inputstream.close();
-	fileoutputstream.close();
     say( "createFile: created at: "+path );
 	return file.getAbsolutePath();
+    }
+
+    /**
+     * Runs chmod on the given files, handing every path over as an argument
+     * of its own so that paths holding blanks reach chmod intact. What chmod
+     * reports on its error stream is logged when it fails.
+     * @param services Wizard services used to log what chmod reports
+     * @param paths Files whose permissions are changed
+     * @return exit status of chmod
+     */
+    private static int changePermissions( WizardServices services, String[] paths )
+        throws IOException, InterruptedException {
+        String[] cmd = new String[ paths.length + 2 ];
+        cmd[0] = CHMOD_EXE;
+        cmd[1] = CHMOD_MODE;
+        System.arraycopy( paths, 0, cmd, 2, paths.length );
+
+        StringBuffer line = new StringBuffer();
+        for ( int ii = 0; ii < cmd.length; ii++ ) {
+            if ( ii > 0 ) {
+                line.append( ' ' );
+            }
+            line.append( cmd[ii] );
+        }
+        say("  cmd:  "+line );
+
+        Process p = Runtime.getRuntime().exec( cmd );
+        p.getOutputStream().close();
+        readStream( p.getInputStream() );
+        String errors = readStream( p.getErrorStream() );
+
+        int status = p.waitFor();
+        if ( status != 0 && errors.length() > 0 ) {
+            services.logEvent( services, "err", "chmod: " + errors );
+        }
+        return status;
+    }
+
+    /**
+     * Reads a stream to its end and closes it.
+     * @return the text read, trimmed
+     */
+    private static String readStream( InputStream in ) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[1024];
+            int count;
+            while ( (count = in.read( chunk )) != -1 ) {
+                buffer.write( chunk, 0, count );
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toString().trim();
     }
     
 
@@ -435,6 +530,38 @@
     }
 
     /**
+     * Works out the folder of the service resources that holds the native
+     * libraries for the architecture detected when the class was loaded.
+     * @return resource folder for the current architecture
+     * @throws IOException if no native libraries are shipped for the
+     * current architecture
+     */
+    private static String getResourceDir() throws IOException {
+        if ( "ia64n".equals( archDir ) || "ia64w".equals( archDir ) ) {
+            return PPK_CLASS_RES_DIR + File.separator + archDir;
+        }
+        if ( "parisc".equals( archDir ) ) {
+            if ( "pariscn".equals( archSubDir ) || "pariscw".equals( archSubDir ) ) {
+                return PPK_CLASS_RES_DIR + File.separator + archSubDir;
+            }
+            return PPK_CLASS_RES_DIR + File.separator + archDir;
+        }
+        throw new IOException( "No native libraries available for architecture \""
+            + System.getProperty( "os.arch" ) + "\"" );
+    }
+
+    /**
+     * Fails with a message naming the resource when it could not be found.
+     * @param url Location returned for the resource, or null
+     * @param name Name the resource was looked up by
+     */
+    private static void requireResource( URL url, String name ) throws IOException {
+        if ( url == null ) {
+            throw new IOException( "Service resource not found: " + name );
+        }
+    }
+
+    /**
      * Gets a path to an executable that can be used to remove locked files.
      * Locked files are things that cannot be remove from an fs with a standard
      * java.io.File.delete call because some other process has them in use.
